On the registration screen the only way to submit is the commit button. After typing the password a second time, the user has to close the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The confirm-password field should submit the form the same way the button does, with the same validation. The keyboard should then get out of the way of the progress dialog and any error message. Other screens that reuse this form must keep their current keyboard behaviour.

Today `bindButtons` first calls `super.bindButtons()` and then attaches one click listener, on `R.id.btn_register_commit`, which calls `register()`. That is the only path into `register()`. Nothing listens to editor actions on the four input fields. The last field the user fills is `R.id.et_register_pwd_mksure`, the second password entry. When the user presses the keyboard's action key there, the platform default runs: the soft keyboard closes, or focus moves, and no request goes out. The user then has to look for the commit button, which the keyboard may have been covering. That step is the gap this feature closes.

I want the done action on the confirm-password field to behave exactly like a click on the commit button. So it should call the same `register()` and nothing else. That keeps `checkForm` as the single gate, keeps the MD5 hashing of the password in one place, and leaves the callbacks that show and dismiss `loadingDialog` unchanged. I do not want a second path that reads the fields or builds a `RegisterReq` on its own.

The form's field ids are the `et_register_*` ones, and this screen inherits the whole form from `ForgetPwdActivity`. So the layout is probably shared with the parent screen. For that reason I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code, from `bindButtons` here, instead of changing the layout. That way the password-recovery screen keeps whatever keyboard behaviour it has now, and only registration gets the new submit key.

To reach the view I use the platform's `findViewById` and cast the result to `TextView`. In this file `viewFinder` is only used as `id(...).getEditable()` and `id(...).clicked(...)`. I do not want to rely on other members of it that I have not seen used. The field hands back an `Editable`, so it is almost certainly an `EditText`, and the `TextView` cast is safe. `TextView.OnEditorActionListener` is exactly the hook an `EditText` offers for this.

Two kinds of event have to be handled. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports an unspecified action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it sends that twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two registrations. So only the down event calls `register()`, but both are consumed by returning true, so no stray Enter reaches the field. Any other action returns false and keeps the default behaviour. If the field happens to be multi-line, the platform ignores the IME option. It is probably single-line, like any password field.

Because the listener consumes the done action, the keyboard would stay on screen behind the progress dialog and the error toast. Before calling `register()` I therefore hide it through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I keep this on the keyboard path only. The button path stays as it is, since a click already means the user got past the keyboard. The keyboard is hidden even when `checkForm` then rejects the input. That is acceptable, because the rejection is probably reported by a message rather than by focusing a field. Once the dialog is up it is probably modal, so further key presses should not reach the field while a request is running.

Here is an example. Say the user enters a phone number and a code, types "abc123" into both password fields, and presses done on the second one. Today the keyboard simply closes and no `RegisterReq` is sent. Afterwards the keyboard is dismissed, `register()` runs, `checkForm` accepts the four fields, and the request goes out with `Md5Utils.md5Hex("abc123")` as the password. That is exactly what tapping the commit button sends. On success the user is stored and `finish()` closes the screen, as now. With a hardware keyboard, pressing Enter today produces no submission. Afterwards the down event submits once and the up event is swallowed.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. I also need to correct the header comment, which currently says that a click on the commit button runs `register()`. It should say the done key on the confirm-password field does so too. The class Javadoc, which says submission is switched to registration, should mention the same. Nothing that other classes use changes. The class name, its constructor-free launch through an intent, and the overridden `bindButtons` signature all stay the same, so the navigator and the account test reach the screen as before.

A test should pin down three things. Delivering `IME_ACTION_DONE` to the confirm-password field should lead to the same request as clicking the commit button. An Enter `ACTION_UP` event on its own should not submit anything, while the matching `ACTION_DOWN` should. And with a form that `checkForm` rejects, the keyboard path should send nothing, just like the button.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user on the form inherited from ForgetPwdActivity and logs the user in on
- * success. A click on the commit button runs register(), which reads four fields, checks them with
+ * success. A click on the commit button, or the done key on the confirm-password field, runs
+ * register(), which reads four fields, checks them with
  * the inherited checkForm and sends the phone number, hashed password and code as a RegisterReq.
  * The request's callbacks drive the inherited loading dialog. On success the user is saved to
  * preferences, login listeners are told, and the screen closes.
@@ -9,7 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elsaria.minerva.R;
 import com.elsaria.minerva.app.AppPreferences;
@@ -22,7 +28,8 @@
 
 /**
  * 新用户注册：手机号、验证码、密码；注册成功即登录。
- * 与找回密码同一表单，验证码与倒计时沿用 ForgetPwdActivity，提交改为注册
+ * 与找回密码同一表单，验证码与倒计时沿用 ForgetPwdActivity，提交改为注册；
+ * 确认密码输入框的键盘完成键与提交按钮效果相同
  */
 public class RegisterActivity extends ForgetPwdActivity {
 
@@ -43,6 +50,44 @@
                 register();
             }
         });
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the done key on the confirm-password field submit the form the same way the commit
+     * button does. The IME option is set here rather than in the shared layout, so the parent
+     * screen keeps its own keyboard behaviour.
+     */
+    private void bindKeyboardSubmit() {
+        TextView pwdAgainView = (TextView) findViewById(R.id.et_register_pwd_mksure);
+        pwdAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        // The keyboard is closed first so it does not sit behind the loading dialog or the toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        register();
     }
 
     private void register() {
